When someone scrolls to the top of a chat and older messages are loaded, the conversation loses its place. The list is rebuilt and stays near the top, so the reader lands on the oldest of the newly loaded messages and has to scroll down to find where they were. After older messages load, the messages that were on screen should still be there, at the same height, with the older ones waiting above. Reloads that no history request is waiting on should behave as they do today. This matters because reading back through a long conversation happens page by page.

The reload in refreshMessageData empties messageList, notifies the adapter and then fills the list again from storage. When canLoadMore is false at the end, the method sets it back to true and returns early, which skips the automatic scroll. The comment there says that this keeps the view near the top after history loads. That avoids a jump to the newest message, but it does nothing for the message the person was actually reading.

The cause is that nothing ties the rows on screen to their messages across the reload. RecyclerView is told that the whole data set has changed, and LinearLayoutManager then anchors by adapter position, not by message. Suppose twenty messages are loaded, with no intro, and the first one is at index 0 with its top at offset 0. If twenty older messages arrive, that message moves to index 20, but under the present lines the view stays around index 0. The reader therefore sees the oldest message of the new page, twenty rows away from where they were.

What I want is to record which messages are on screen before messageList is cleared, and to find one of them again once the list is refilled. In the same example the recorded pair is the id of the first message and offset 0. After the reload, indexOfFirst gives 20 and scrollToPositionWithOffset(20, 0) puts that message back at the top edge. The older messages sit above it, one scroll away.

I considered a simpler calculation: compare the list size before and after, and scroll down by the difference. That is only right if every new row is placed above the old ones and nothing else changes during the reload. A reply stored in the meantime would add to the difference, and the view would end up too low. Looking messages up by message_id does not depend on either assumption. It also does not depend on the order in which storage returns the messages.

The other choice is when to record the rows. The scroll listener, which clears canLoadMore according to its comment, looks like the natural place, but the history arrives some time later and the person may have moved in between. Recording at the start of the reload keeps the place they are at now, not the one they had when the request went out. It has to happen before messageList.clear(), because after the clear and the notification a child view can no longer be matched to its message.

One row is not enough, because the intro needs care. Its message is built afresh on every reload with a new id, so if it is the top row its recorded id will match nothing afterwards. I therefore record all visible rows from top to bottom and use the first one that still exists. Say the intro is at index 0 and the first stored message is below it at index 1, with offset 240. After twenty older messages load, the intro's old id is not found, the stored message is found at index 21, and it goes back to offset 240. If the intro is so tall that it is the only visible row, nothing matches, no scroll is issued, and the result is the same as now.

The offset has to be in the form that the layout manager uses for a pending scroll. LinearLayoutManager measures it from the start edge inside the padding to the decorated start of the row, including its top margin. So I take the decorated top and subtract both the margin and the padding. Leaving out either would shift the list slightly on every page wherever the layout uses them. One small shift can remain: if the top message showed a timestamp only because it was the oldest, the reload may hide that timestamp, and its text then moves up by that height. I accept that, since the message itself stays on screen.

The scope follows canLoadMore. When it is true on entry, no history request is pending, so shownRows is empty and the restore does nothing. That covers the reload of a single message, where canLoadMore is only set to false later in the method. It also covers an ordinary refresh, and those keep their present scrolling. ChatRoomDuckActivity calls refreshMessageData without arguments, and because the signature does not change, that call keeps compiling.

A reload for another reason can arrive while a request is pending, and it takes the same early return today. With this change it also keeps the reader's place, which suits someone who is at the top of the conversation. If no older messages exist, the same message is found at its old index and the view does not move. A reload that comes back empty finds no match, so it issues no scroll.

A test should load a conversation, scroll to the top, store an older page and call refreshMessageData, then check that the previous top message has the same offset as before. A second case should have the intro visible, so that it proves the fallback to the next row. A third should reload without a pending request and check that the list still scrolls to the end. It is also worth checking by hand a conversation that is shorter than the screen before its history loads, because the stackFromEnd setting probably switches on at that moment and triggers a layout of its own.

@@ -6,7 +6,8 @@
  * through the public refresh methods. Each full reload clears the shared messageList, marks which
  * rows show a timestamp, refills the list and notifies the adapter. LiveEventBus channels ask for
  * history when the list is scrolled to the top and ask for the AI role's opening message when the
- * conversation is empty. A third channel scrolls the list to its end.
+ * conversation is empty. A third channel scrolls the list to its end. When requested history
+ * arrives, the messages that were on screen stay where they were and the older ones go above them.
  */
 package com.solrefen.jerryfreedom.duckUi.chatRoom
 
@@ -72,7 +73,8 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Lets only one history request go out each time the list reaches the top; the scroll listener
-     * clears it and refreshMessageData sets it back.
+     * clears it and refreshMessageData sets it back. A refresh that starts while it is cleared
+     * keeps the messages on screen in place.
      */
     private var canLoadMore = true
     private var intro_ab: String? = null
@@ -334,6 +336,39 @@
 
     }
 
+    /**
+     * Lists the message id and the top offset of every row now on screen, from top to bottom. The
+     * offset has the form that scrollToPositionWithOffset expects, so the list's padding and the
+     * row's top margin are taken off.
+     */
+    private fun captureShownRows(): List<Pair<String?, Int>> {
+        val rows = mutableListOf<Pair<String?, Int>>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // A row that is waiting for a new layout has position -1, so it is skipped here.
+            val position = wangBinding.listview.getChildAdapterPosition(child)
+            val message = messageList.getOrNull(position) ?: continue
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            rows.add(message.message_id to offset)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows that is still in messageList back at its old offset. The
+     * intro gets a new id on every reload, so it never matches and the row below it is used.
+     */
+    private fun restoreShownRows(rows: List<Pair<String?, Int>>) {
+        for ((messageId, offset) in rows) {
+            val index = messageList.indexOfFirst { it.message_id == messageId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+    }
+
     fun setWInputEnabled() {
         try {
             wangBinding.etInput.apply {
@@ -351,6 +386,10 @@
         // Runs on the UI thread so that callbacks can call it from other threads; it does nothing
         // when the fragment has no activity.
         activity?.runOnUiThread {
+            // Recorded before the clear, because afterwards the rows on screen can no longer be
+            // matched to their messages. Only needed while a history request is pending.
+            val shownRows: List<Pair<String?, Int>> =
+                if (canLoadMore) emptyList() else captureShownRows()
             messageList.clear()
             chatAdapter?.notifyDataSetChanged()
             // Load all messages of the current scenario
@@ -417,10 +456,12 @@
                 isFirstAndCloseTranslate = false
             }
             // When canLoadMore is false, either from the line above or from a history request sent
-            // at the top, it is reset and the auto-scroll is skipped. This keeps the view near the
-            // top after history loads and allows the next top reach to request more.
+            // at the top, it is reset and the auto-scroll is skipped. After a history request the
+            // messages that were on screen go back to their old offsets, with the older ones above
+            // them, and the next top reach can request more.
             if (!canLoadMore) {
                 canLoadMore = true
+                restoreShownRows(shownRows)
                 return@runOnUiThread
             }
             if (messageList.size >= 1) {
